When a drag of the episode panel ends, the resting position depends only on where the top edge is, so a quick flick that covers little distance slides back to where it started. A flick should carry the panel to the next position in its direction, and state should match. A slow release should still settle by position, except that stopping exactly at half of foldHeight must settle at the fold, not below the screen as it does now. Touching the scrolling child while the panel is still settling should stop that movement and let the finger take over.

When a nested scroll stops, onStopNestedScroll compares getTop() with foldHeight / 2 and with foldHeight + foldOffset, stores 1, 0 or 2 in state, and animates the edge to 0, foldHeight or the screen height. Nothing in that choice knows how fast the finger was moving. A user who flicks the panel a short way gets the same result as one who drags it there and hesitates.

Take a foldHeight of 600 and a foldOffset of 100. The panel rests at 600, the user flicks up, and the finger leaves with the edge at 480 and a vertical velocity of -2000 pixels per second. Today 480 is above 300 and not above 700, so state becomes 0 and the edge returns to 600. I want state 1 and a target of 0. In the other direction, a downward flick that starts at 0 and ends at 120 goes back to 0 today, because 120 is below 300, while the user clearly wants the fold at 600.

The same comparison has a hole at its boundary. The first branch needs the edge to be below foldHeight / 2 and the second needs it to be above that value, so an edge at exactly 300 matches neither. It falls into the last branch, which sets state to 2 and sends the panel off the screen. If the position checks run in order, with the second one testing only the upper limit, 300 settles at 600 with state 0. Other slow releases keep their targets with these values: 299 still goes to 0, 700 to the fold and 701 to the screen height.

The obvious source for a velocity is the child's fling callback, but I don't trust it here. The child measures touches in its own coordinates, and those shift as the edge moves. Upward movement is consumed while the edge is above 0, which probably lets the child correct for the shift, but downward movement moves the edge and is never consumed. A downward flick would then probably look much slower than it is, and the child might not report a fling at all. Consuming downward movement could fix that, but it would change what the child does with such drags.

So I measure the velocity in this view, by overriding dispatchTouchEvent and feeding a VelocityTracker. This view's own coordinates move with the edge as well, so each event is copied and shifted to screen coordinates before it is tracked. The order also matters: the child normally stops its nested scroll while it handles ACTION_UP, so the velocity has to be computed before the event is passed to super. The event that the child receives is left untouched.

The velocity is reset to 0 on ACTION_DOWN and written only on ACTION_UP. If the gesture is cancelled, for instance because an ancestor takes it over, the value stays 0 and the panel settles by position. The tracker is recycled on both up and cancel. For the threshold I use the platform's scaledMinimumFlingVelocity, which adapts to screen density and avoids a number of my own. It is a fairly low limit, so how it feels on a device still has to be checked.

A flick goes to the next position in its direction. Upwards, an edge below the fold goes to the fold, and anything at or above the fold goes to 0. Downwards, an edge above the fold goes to the fold, and anything at or below it goes to the screen height. With the example values, a release at 660 with a downward flick goes to the screen height instead of back to 600, and a release at 750 with an upward flick returns to 600 instead of leaving the screen. I prefer this to projecting the velocity into a distance, because there are only three positions and the rule is easy to predict.

A fast finger does not always mean that the panel was dragged. The child may be scrolling its own content while the panel rests at the fold, or the swipe may be mostly horizontal with some vertical speed. Either gesture can end in onStopNestedScroll with a high velocity, and the panel must not jump then. I therefore record whether the current nested scroll has moved the edge, with a dy other than 0, and count a flick only in that case. The record is cleared when a new nested scroll is accepted.

The animation needs attention too. The animator is a local value that runs for 200 ms and writes top on every update, and nothing stops it when a new drag begins. The drag and the animator then both set the edge, so the panel jerks under the finger, and a second release starts another animator on top of the first. Faster gestures would make this more frequent, so I keep a reference to the animator and cancel it when a nested scroll is accepted. cancel() leaves the edge where it is, which is the right starting point for the finger.

I cancel there and not on ACTION_DOWN. A touch on a part of the panel that does not scroll would never lead to onStopNestedScroll, and the edge would be stranded between two positions. An accepted nested scroll ends with a stop, which settles the panel again. A plain tap on the child during the animation therefore catches the panel, and on release it settles by position.

The top > 0 check at the start of onStopNestedScroll stays. If the drag itself brings the edge to 0, there is no animation and state is not written, exactly as today. Whether state should become 1 in that case is a separate question, because code that reads state may depend on the present behaviour.

Tests should pin down the target and state for flicks in both directions from above and below the fold, and for slow releases at 299, 300, 700 and 701. They should also cover a cancelled gesture, a fast gesture that leaves the edge where it was, and a drag that begins during the animation, after which only the finger may move the edge.

@@ -2,7 +2,8 @@
  * Moves its own top edge in response to a child's nested vertical scroll, then snaps it to one of
  * three positions when the scroll stops. onNestedPreScroll moves the edge only while the child is
  * at the start of its content. onStopNestedScroll animates the edge to 0, foldHeight or the screen
- * height and records the choice in state.
+ * height and records the choice in state. A flick goes to the next position in its direction, a
+ * slower release is decided by where the edge is.
  */
 package com.lormetia.soda.view
 
@@ -11,7 +12,10 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.NestedScrollingParent
@@ -24,12 +28,52 @@
     private var parentHelper: NestedScrollingParentHelper? = null
     private var logTag: String? = null
     var state = 0
+    private val minFlickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    // Vertical finger velocity at release in pixels per second, negative when moving up.
+    private var releaseVelocity = 0f
+    // True once the current nested scroll has moved the edge.
+    private var edgeMoved = false
+    private var snapAnimator: ValueAnimator? = null
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The child stops its nested scroll while handling ACTION_UP, so the velocity must be
+        // known before the event is passed on.
+        trackVelocity(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocity = 0f
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // This view's coordinates shift with the edge, so track screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        if (action == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000)
+            releaseVelocity = tracker.yVelocity
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
         return nestedScrollAxes and 2 != 0
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+        // The finger takes over from a snap that is still running.
+        snapAnimator?.cancel()
+        edgeMoved = false
         if (parentHelper != null) {
             parentHelper!!.onNestedScrollAccepted(
                 child,
@@ -49,6 +93,7 @@
                     }
                 } else {
                     top -= dy
+                    if (dy != 0) edgeMoved = true
                 }
                 // Downward drags (negative dy) move the edge but are never consumed.
                 if (dy > 0 && top > 0) {
@@ -75,24 +120,35 @@
     var secondView: NestedScrollView? = null
     var foldHeight: Int = 0
     var foldOffset: Int = 0
+
+    // Returns the state to settle in: 0 at the fold height, 1 at the top, 2 below the screen.
+    private fun chooseState(top: Int): Int {
+        val flickUp = edgeMoved && releaseVelocity < -minFlickVelocity
+        val flickDown = edgeMoved && releaseVelocity > minFlickVelocity
+        return when {
+            flickUp -> if (top > foldHeight) 0 else 1
+            flickDown -> if (top < foldHeight) 0 else 2
+            top < foldHeight / 2 -> 1
+            top <= foldHeight + foldOffset -> 0
+            else -> 2
+        }
+    }
+
     override fun onStopNestedScroll(child: View) {
         if (top > 0) {
             Log.d(logTag, "onStopNestedScroll: ")
             if (parentHelper != null) parentHelper!!.onStopNestedScroll(child)
             // The start value is captured before the animator begins changing top.
             val top = top
-            // Snap to the top, to the fold height or below the screen, depending on where the drag stopped
-            val maxTop = if (getTop() < foldHeight / 2) {
-                state = 1
-                0
-            } else if (getTop() > foldHeight / 2&&getTop()<=foldHeight + foldOffset) {
-                state = 0
-                foldHeight
-            } else {
-                state = 2
-                getScreenHeight(context)
+            // Snap to the top, to the fold height or below the screen, depending on how the drag ended
+            state = chooseState(top)
+            val maxTop = when (state) {
+                0 -> foldHeight
+                1 -> 0
+                else -> getScreenHeight(context)
             }
             val valueAnimator = ValueAnimator.ofInt(top, maxTop)
+            snapAnimator = valueAnimator
             valueAnimator.duration = 200
             valueAnimator.addUpdateListener { animation ->
                 this@EpisodeScrollView.top = (animation.animatedValue as kotlin.Int)
